The declared parameter limits cover only brightness and position. The eccentricity and period of the orbital solution have no limits at all, so a solution with an eccentricity of 1.3 or a negative period passes the out-of-range check unnoticed.

Please give both parameters limits in the minimum and maximum listings and report violations like the existing ones. Eccentricity should lie between 0 and 1, and period should be non-negative and finite, with values exactly on a limit still accepted. Existing limits, and the treatment of NaN, should stay as they are. Physically impossible orbits should not pass as valid results.

The gap is stated in the code itself. The comment at the top of getParamMinValues says that the orbital fields, such as eccen and period, have no bounds and are never range checked. The minimum map holds refFluxG, alpha and delta, the maximum map holds the same three, and the out-of-range method has no test for either orbital field. An orbital solution can therefore be impossible in its most characteristic parameters and still look clean.

Take an object whose refFluxG, alpha and delta are all fine, with eccen at 1.3 and period at -12.5. At present getParamOutOfRangeValues returns an empty map for it, which its own Javadoc describes as the answer when everything is in range. With the new checks the map holds eccen mapped to 1.3 and period mapped to -12.5. An object with eccen 0.4 and period 300.0 gives an empty map both before and after.

I limit this to eccen and period because their limits follow from what they mean. A bound orbit has an eccentricity from 0 up to 1, and a period is a length of time that cannot be negative. The Thiele-Innes values can take either sign and scale with the size of the orbit, so any limit on them would be a guess. The same goes for tPeriastron and fCmsVIM, where nothing here tells me what a sensible range is. I leave those unbounded and say so in the comment, which would otherwise become false.

The Javadoc of the out-of-range method says that a value exactly on a bound counts as in range, and I keep that rule for the new fields. Strictly, an eccentricity of exactly 1 is a parabola and a period of 0 is no orbit either. Excluding them would need a second convention that the two limit maps cannot express, since they carry plain numbers with no open or closed marker. Inclusive limits have another benefit: both fields are plain doubles, so an object nobody has filled in has 0.0 in each, and it gains no new entries in the result.

Period has no natural upper limit, which raises the question of what to put in the maximum map. Leaving it out would be honest, but today the minimum and maximum maps have the same keys, and code that walks one map and looks up the other would get a null for period. Inventing a ceiling in days would reject long orbits for no reason that I can defend. Double.MAX_VALUE avoids both problems: every finite period passes, the key sets stay equal, and Double.POSITIVE_INFINITY is caught because it compares greater than the limit.

The existing limits are written out twice, once in the maps and once in the comparisons, and a comment in getParamMaxValues warns that they must be kept equal by hand. I do not want to add four more pairs to that burden. The new limits therefore become private constants that the maps and the comparisons both read, so they cannot drift apart. I leave the refFluxG, alpha and delta limits as they are, because rewriting them would not help the purpose here. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so saved instances are unaffected.

NaN needs a decision, though not a new one. The Javadoc states that NaN is never reported because every comparison with it is false. The new tests use the same plain less-than and greater-than comparisons, so a NaN eccentricity or period also goes unreported. Treating these two fields differently from the other three would be surprising, and changing all five would alter a documented result that nobody asks to change.

Callers will notice that the two limit maps each grow from three entries to five, and that the out-of-range map can now contain eccen and period. That is the point of the work, but code that assumes a fixed number of entries would be affected. Such code is probably rare, since the maps are keyed by parameter name, but it still has to be checked. No value is rejected or altered; the methods only report.

The note in fillWithRandomValues also needs attention. It says that eccen is always below 1 and that period is below one day, and then names refFluxG, alpha and delta as always landing inside the declared ranges. Since the draws lie in [0, 1), the two orbital fields satisfy their new limits as well, so the sentence should include them. The random filling itself needs no change.

A test should pin down the edges: eccen at 0.0 and 1.0 and period at 0.0 and Double.MAX_VALUE give no entry, while eccen at -0.1 and 1.3, period at -12.5 and an infinite period each give one entry carrying the offending value. It should also check that NaN in either field stays unreported, that the minimum and maximum maps have equal key sets, and that a randomly filled object yields an empty map.

@@ -30,6 +30,27 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound of eccen, reached by a circular orbit.
+	 */
+	private static final double MIN_ECCEN = 0.0;
+
+	/**
+	 * Upper bound of eccen. Above this value the orbit is not closed, so it has no period.
+	 */
+	private static final double MAX_ECCEN = 1.0;
+
+	/**
+	 * Lower bound of period, in days.
+	 */
+	private static final double MIN_PERIOD = 0.0;
+
+	/**
+	 * Upper bound of period, in days. There is no physical limit, so every finite value is
+	 * allowed and only an infinite period lies above it.
+	 */
+	private static final double MAX_PERIOD = Double.MAX_VALUE;
 
 	/**
 	 * This is declared here and not in the superclass, so the constructor and fillWithRandomValues
@@ -254,13 +275,16 @@
      */
     public Map< String, Double > getParamMinValues()
     {
-        // A new map is built on each call. The orbital fields, such as eccen and period, have no
-        // bounds here, so they are never range checked.
+        // A new map is built on each call. Of the orbital fields only eccen and period have
+        // bounds. The Thiele-Innes values, tPeriastron and fCmsVIM have none, so they are never
+        // range checked.
         Map< String, Double > map = new HashMap< String, Double >();
         map.put( "refFluxG", 0.0 );
         map.put( "alpha", 0.0 );
         // Delta runs from -PI/2 to PI/2 radians, that is about -1.5708 to 1.5708.
         map.put( "delta", -BasicParam.Nature.PI_CONSTANT / 2 );
+        map.put( "eccen", MIN_ECCEN );
+        map.put( "period", MIN_PERIOD );
         return map;
     }
 
@@ -277,13 +301,18 @@
         // Alpha runs from 0 to 2*PI radians, that is up to about 6.2832.
         map.put( "alpha", 2.0 * BasicParam.Nature.PI_CONSTANT );
         map.put( "delta", BasicParam.Nature.PI_CONSTANT / 2 );
+        map.put( "eccen", MAX_ECCEN );
+        // Period is listed although any finite value is allowed, so that this map has the same
+        // keys as the one from getParamMinValues.
+        map.put( "period", MAX_PERIOD );
         return map;
     }
     
     /**
      * Returns only the fields that fall outside the bounds from getParamMinValues and
      * getParamMaxValues, and an empty map when all are in range. A value exactly on a bound counts
-     * as in range. NaN is never reported, because every comparison with NaN is false.
+     * as in range. NaN is never reported, because every comparison with NaN is false. An infinite
+     * period is reported, because it lies above the largest finite double.
      */
     public Map< String, Double > getParamOutOfRangeValues() {
     	Map< String, Double > map = new HashMap< String, Double >();
@@ -298,6 +327,14 @@
         
     	if (delta < -BasicParam.Nature.PI_CONSTANT / 2 ) map.put( "delta", delta);
     	if (delta > BasicParam.Nature.PI_CONSTANT / 2) map.put( "delta", delta);
+        
+    	// These limits are the same constants that the minimum and maximum maps use. For example,
+    	// eccen = 1.3 is reported, while eccen = 1.0 is not.
+    	if (eccen < MIN_ECCEN) map.put( "eccen", eccen);
+    	if (eccen > MAX_ECCEN) map.put( "eccen", eccen);
+        
+    	if (period < MIN_PERIOD) map.put( "period", period);
+    	if (period > MAX_PERIOD) map.put( "period", period);
     	return map;
     }
 
@@ -309,7 +346,8 @@
      */
     public void fillWithRandomValues() {
     	// All doubles drawn here lie in [0, 1), so eccen is always below 1 and period is always
-    	// below one day. refFluxG, alpha and delta always land inside the declared ranges.
+    	// below one day. refFluxG, alpha, delta, eccen and period always land inside the declared
+    	// ranges, so getParamOutOfRangeValues returns an empty map afterwards.
     	solutionId = ran.nextLong();
     	refFluxG = ran.nextFloat();
     	aThieleInnes = ran.nextDouble();
